Tapping the button that asks to cancel a contract opens a new yes/no confirmation every time it is pressed, even while one is already on screen. A quick double tap stacks two identical dialogs. Each has its own yes button, so the offer fetch and a fresh search can run once per stacked dialog. A dialog left open when the map screen goes away also stays around, and a late yes would still start a fetch. Wanted: at most one confirmation per action at a time, and a way for the screen to close it.

Right now `invoke` has two paths. Kind 0 builds a `FetchOfferTask` for `firstId` and `secondId`, launches it on the view model scope and calls `startSearch`. Every other kind goes to the default branch. That branch builds an `AlertDialog` titled `R.string.cancel_contract_title`, sets it cancellable, and wires its yes button to a fresh kind 0 copy of the action. It then calls `create()` and `show()`. Nothing records that a dialog was shown. The action keeps no state beyond its four final fields, so each call is independent of the one before.

That is the cause of the problem. The map screen passes one `ConfirmDialogAction` built with kind 1 to `MapFragment.setupButton`, so that single instance is invoked on every press of the button. Two presses close together give two calls and two dialogs. The second dialog sits on top of the first. Answering yes on the top one reveals the other, and answering yes again launches a second `FetchOfferTask` and a second `startSearch` for the same ids.

Here is a concrete case. The button is built for worker id `workerIdValue` and offer id `offerId`, and it is tapped twice. Under the present lines, two dialogs are built and shown. If yes is confirmed on both, `BuildersKt.launch` runs twice with a `FetchOfferTask(viewModel, workerIdValue, offerId, null)`, and `startSearch` is called twice. Under the new lines, the first tap shows a dialog and remembers it. The second tap finds that dialog still showing and returns `Unit.INSTANCE` without building anything. One yes gives one launch and one `startSearch`. A single tap behaves exactly as before.

The fix belongs in this action because the action owns the dialog. I add a private `AlertDialog` field that holds the dialog shown by the dialog path. At the start of the default branch, a check returns early if that dialog exists and `isShowing()` is true. Just before `show()`, the dialog is stored and given an `OnDismissListener` that clears the field. A yes press, a no press, the back key and a touch outside all end in a dismiss, because the dialog is cancellable and cancelling dismisses. So the field is cleared in every way the dialog can go away. Once it is gone, the next tap opens a new dialog, as it does today.

The listener only clears the field when the dismissed dialog is the one still held. That matters for the second piece: a public method that closes the open dialog from outside. It is meant for the owning fragment when its view is torn down. The method clears the field before dismissing, so the listener then sees a mismatch and leaves the field alone. The identity check also keeps a stray dismiss of an older dialog from wiping out the record of a newer one. Wiring the fragment to call this method on teardown is the fragment's job and is left for there. Nothing else changes for existing callers, and the constructor keeps its signature.

I considered disabling the button while the dialog is open. The button is created and owned by `MapFragment.setupButton`, though, and this action has no handle on it. Guarding inside the action works for every place that hands this action to a button, without touching them.

I also considered a plain boolean "dialog open" flag. It would need to be reset on dismiss anyway, and it would give the outside close method nothing to dismiss. Holding the dialog itself answers both questions, and `isShowing()` also covers a dialog the system dismissed without our help.

I keep the new logic in two small private helpers placed after `invoke`, one answering whether a dialog is showing and one storing it and attaching the listener. This way the existing dialog-building lines stay where they are, and only the start of the default branch and the line before `show()` change. The helpers are written as anonymous classes and explicit fields, in the same style as the rest of the file, rather than Java lambdas.

Some edge cases. Kind 0 instances never take the dialog path, so their field stays null and calling the close method on them does nothing. All calls come from the main thread through click and dismiss callbacks, so the field needs no synchronisation. When yes is pressed, the platform runs the click listener before dismissing, so the fetch starts first and the field is cleared right after. A tap that arrives after that opens a fresh dialog, which is intended, since the guard only promises one dialog at a time. The class comment saying nothing runs at construction is still true. The file's header comment gains a sentence on the new behaviour, because "any other kind shows a yes/no dialog" is no longer true while one is already open.

A test should invoke a kind 1 action twice in a row and assert that only one dialog is showing. It should then dismiss that dialog with the no button and check that a third call shows a new one. It should call the close method while a dialog is open and assert that the dialog is no longer showing and that the next call opens a new one. Finally, it should confirm yes once and check that the view model sees exactly one `startSearch`.

@@ -2,12 +2,15 @@
  * Deferred action for an offer identified by two ids. Kind 0 starts the offer fetch and a new
  * search on the fragment's view model. Any other kind shows a yes/no dialog whose yes button leads
  * to a kind 0 copy of this action with the same ids and fragment. Asking first is how the fetch is
- * put behind a confirmation.
+ * put behind a confirmation. While a dialog shown by this action is still on screen, further calls
+ * do nothing, so repeated taps cannot stack dialogs that each start a fetch. The open dialog can
+ * also be closed from outside, for example when the fragment's view goes away.
  */
 package app.map;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,6 +35,10 @@
     public final int kind;
     public final int secondId;
     public final MapFragment fragment;
+
+    // Dialog shown by the dialog path, kept while it is on screen so that a second call does not
+    // stack another dialog on top of it. Cleared when that dialog is dismissed.
+    private AlertDialog shownDialog;
 
     public ConfirmDialogAction(MapFragment fragment, int first_id, int second_id, int type) {
         super(0);
@@ -64,6 +71,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // A dialog from an earlier call is still open: leave it in front instead of
+                // opening another one.
+                if (isDialogShowing()) {
+                    return Unit.INSTANCE;
+                }
+
                 MapFragment owner = this.fragment;
                 // The fragment's T supplies the context for the dialog builder.
                 Context context = owner.T();
@@ -88,10 +101,43 @@
                 dialogBuilder.setNegativeButton(negativeO, negativeS);
 
                 AlertDialog dialog = dialogBuilder.create();
+                trackDialog(dialog);
                 dialog.show();
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Closes the confirmation dialog this action has on screen, if any. Meant for the owning
+     * fragment when its view goes away, so the dialog does not outlive it and a late yes cannot
+     * start a fetch for a screen that is gone.
+     */
+    public final void dismissDialog() {
+        AlertDialog current = this.shownDialog;
+        this.shownDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        AlertDialog current = this.shownDialog;
+        return current != null && current.isShowing();
+    }
+
+    // Remembers dialog until it is dismissed by yes, no, back or a touch outside.
+    private void trackDialog(AlertDialog dialog) {
+        this.shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A later dialog may already have replaced this one; only clear our own.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+    }
 }
